A PropertyStructureException raised about a PxConfigurationElement can only say that the element has an illegal value. Code that finds a child element missing, an attribute absent or malformed, or an element that does not belong cannot report that, although the same exception can for a PxProperty. Let callers raise it for a configuration element with a reason code, the name concerned and optional extra text, with getReason, getPropertyName, getAttributeName and the message all reflecting them. The existing illegal-value message also runs the element id into "has"; put the missing space in. Otherwise existing constructors keep their results.

The exception serves two kinds of subject, a PxProperty and a PxConfigurationElement, but it treats them unequally. The constructor for properties takes a reason and sorts the name argument: for missingAttribute and badAttribute the name goes into attrName, and for everything else it goes into propName. The constructors for configuration elements have no reason parameter at all. Each of them computes general when the element is null and badValue otherwise, and none of them accepts a name.

The message side has the same limit. The generateMessage overload for elements receives only the element, the extra text and the replace flag, so it can say just two things: the element has an illegal value, or the structure is bad when there is no element. A caller that discovers a missing child element has to claim badValue and put the real story in free text, or drop the element and pass a plain string. MemoryMapSubspace does the latter when it cannot find a referenced master, and whoever catches that gets neither an element nor a useful reason.

There is also a plain defect in the one specific message that exists. The text is built as "Configurable element " followed by the id and then "has illegal value", with no space in between. For an element whose id is baseAddress, the present lines produce "Configurable element baseAddresshas illegal value" and then a period. MemoryMapDataUtil takes this route when it rejects a negative value, so the run-together text can reach a user. With the new lines the same element gives "Configurable element baseAddress has illegal value." I want that to be the only existing text that changes.

The way in is a public constructor taking the reason, the element, a name and the additional text. Its argument order follows the property constructor, so the two read alike. I leave out the replace flag on purpose. PxComponentImpl constructs the exception with 0 followed by two null literals, and a second constructor with the same five-argument shape and an element in second position would probably make such a call ambiguous to the compiler. With four arguments the new constructor stays clear of it. A caller that wants its own text verbatim already has the element constructor with replaceMsg.

The rule for where a name belongs should exist once. If I copied the if and else from the property constructor into the new one, the two could drift, and getAttributeName would then mean different things depending on the subject. So I move that rule into a small private method, setName, and both constructors call it. For the property constructor nothing changes: a missingAttribute reason still leaves propName null and stores the argument as attrName, and a notFound reason does the opposite.

The default reason for elements is likewise written out three times today. I fold it into reasonFor, which returns general for null and badValue otherwise. It has to be static, because the constructors need it while computing the argument to super or this, where no instance method may be called. With it in place, the constructor that takes only an element and extra text can simply delegate to the new one. The one that wraps a Throwable keeps calling super directly, so the cause is passed on just as now.

For the text itself I consider feeding elements through the property message builder by passing in a location string. That would unify the two, but it means reworking every branch of the property wording merely to swap the subject, and any slip there would alter messages I have no reason to touch. The element overload is already separate and nearly empty, so I give it its own switch on the reason. The price is some parallel wording, which I accept in exchange for leaving the property texts alone.

The wording starts from the one sentence that exists, "Configurable element", and goes on from there. A missing child reads as the child's name, then "not found", then "in" and the id of the element that was searched. Missing attributes, bad attributes and unexpected elements each get their own sentence. As an example, the reason missingAttribute with an element whose id is memoryMap and the name width gives "Configurable element memoryMap is missing attribute width." Today there is no constructor that accepts those inputs; the nearest, the element with extra text, can only announce an illegal value.

A null element needs care, since the present code handles it explicitly. The existing constructors turn it into the reason general, and the message is "Bad component property structure" with a period. In the new switch general falls into the default branch, which starts from that same text and adds " in " and the id only when there is an id, so those callers see what they see now. With an explicit reason and no element, the location is simply left out: notFound with the name baseAddress reads "Configurable element baseAddress not found."

Names may be null too. For notFound the sentence then goes straight from "Configurable element " to "not found", for missingAttribute it becomes "is missing an attribute", and for badAttribute the name is skipped. An unknown reason code lands in the default branch as well, which is the sensible answer for a value the class does not know. A null id is a smaller matter: concatenation prints it as the word null today, and String.valueOf keeps that, so an element with a null id is not mistaken for no element.

The replace flag is checked before any of this, and that order stays. PxAddressSpaceImpl takes the element from a caught exception and throws again with its own message and true as the flag. It still gets exactly that message, and the id is not even looked up. The reason it gets is also the same, because the constructor goes on deriving it from the presence of the element.

I do not add a variant of the new constructor that takes a cause. The existing element constructor with a Throwable covers wrapping a failure around a value, while a missing child or attribute is normally detected directly and has nothing to wrap. If a caller does need both, the standard initCause method should be available, though whether the parent class leaves the cause open still has to be checked.

Two comments need to follow the code. The class description says that prop is what was being looked at and that propertyName is the property examined; both now apply to configuration elements as well and should say so. The parameter documentation on the element message builder calls its subject a property, which is already wrong, and it has to explain the reason and the name too. The note about the missing space goes away together with the defect.

Tests should pin the new constructor for each reason, checking the message and also which of getPropertyName and getAttributeName is null. I would include notFound with and without an element, and missingAttribute with and without a name. For the old constructors, one case should fix the corrected spacing, one the unchanged text and the reason general for a null element, and one that replaceMsg set to true returns the given text untouched. A property case with badAttribute guards the move of the name rule into setName.

@@ -10,8 +10,9 @@
  * Attributes:
  * <ul>
  * <li>reason (notFound, badValue, missingAttribute, etc)</li>
- * <li>prop (what was being looked at)</li>
- * <li>propertyName (which property was getting examined)</li>
+ * <li>prop (what was being looked at, either a PxProperty or a
+ * PxConfigurationElement)</li>
+ * <li>propertyName (which property or child element was getting examined)</li>
  * <li>attributeName (which attribute got accessed)</li>
  * </ul>
  */
@@ -43,18 +44,7 @@
                 replaceMessage));
         this.reason = reason;
         this.prop = prop;
-        // For attribute reasons the name argument is an attribute name, so it is stored as
-        // attrName and getPropertyName returns null.
-        if (reason == missingAttribute || reason == badAttribute)
-        {
-            this.propName = null;
-            this.attrName = propName;
-        }
-        else
-        {
-            this.propName = propName;
-            this.attrName = null;
-        }
+        setName(reason, propName);
     }
 
     public PropertyStructureException()
@@ -97,10 +87,10 @@
     public PropertyStructureException(PxConfigurationElement prop,
             Throwable exception)
     {
-        super(generateMessage(prop, exception.getMessage(), false), exception);
-        // A null element gives reason general, otherwise badValue; propName and attrName stay
-        // null.
-        reason = (prop == null) ? general : badValue;
+        super(generateMessage(reasonFor(prop), prop, null,
+                exception.getMessage(), false), exception);
+        // propName and attrName stay null.
+        reason = reasonFor(prop);
         this.prop = prop;
     }
 
@@ -120,17 +110,35 @@
     public PropertyStructureException(PxConfigurationElement prop,
             String additionalInfo)
     {
-        super(generateMessage(prop, additionalInfo, false));
-        reason = (prop == null) ? general : badValue;
-        this.prop = prop;
+        this(reasonFor(prop), prop, null, additionalInfo);
     }
 
     public PropertyStructureException(PxConfigurationElement prop,
             String additionalInfo, boolean replaceMsg)
     {
-        super(generateMessage(prop, additionalInfo, replaceMsg));
-        reason = (prop == null) ? general : badValue;
+        super(generateMessage(reasonFor(prop), prop, null, additionalInfo,
+                replaceMsg));
+        reason = reasonFor(prop);
         this.prop = prop;
+    }
+
+    /**
+     * Constructs a PropertyStructureException about a configuration element
+     * 
+     * @param reason one of the reason codes of this class
+     * @param prop the element that was being looked at (optional)
+     * @param name the child element, or for attribute reasons the attribute,
+     *            that has the issue (optional)
+     * @param additionalInfo additional text to append to the default text
+     *            (optional)
+     */
+    public PropertyStructureException(int reason, PxConfigurationElement prop,
+            String name, String additionalInfo)
+    {
+        super(generateMessage(reason, prop, name, additionalInfo, false));
+        this.reason = reason;
+        this.prop = prop;
+        setName(reason, name);
     }
 
     public int getReason()
@@ -159,6 +167,27 @@
     public String getAttributeName()
     {
         return attrName;
+    }
+
+    /**
+     * Store the name the exception is about. For attribute reasons it is an
+     * attribute name and getPropertyName returns null, otherwise
+     * getAttributeName returns null.
+     */
+    private void setName(int reason, String name)
+    {
+        boolean isAttribute = reason == missingAttribute
+                || reason == badAttribute;
+        propName = isAttribute ? null : name;
+        attrName = isAttribute ? name : null;
+    }
+
+    /**
+     * Reason used for a configuration element when the caller gives none
+     */
+    private static int reasonFor(PxConfigurationElement prop)
+    {
+        return (prop == null) ? general : badValue;
     }
 
     /**
@@ -270,12 +299,15 @@
     /**
      * Generate a detailed message from the constructors information
      * 
-     * @param prop the property that has an issue
+     * @param reason
+     * @param prop the configuration element that has an issue
+     * @param name the child element or attribute that has the issue (optional)
      * @param additionalInformation additional text to append to the default
      *            text
      */
-    private static String generateMessage(PxConfigurationElement prop,
-            String additionalInfo, boolean replaceMessage)
+    private static String generateMessage(int reason,
+            PxConfigurationElement prop, String name, String additionalInfo,
+            boolean replaceMessage)
     {
         String message = null;
 
@@ -287,15 +319,57 @@
             return additionalInfo;
         }
 
-        if (prop != null)
-        {
-            // No space comes between the id and "has", so the two run together in the message.
-            message = "Configurable element " + prop.getStaticData().getId()
-                    + "has illegal value";
-        }
-        else
-        {
-            message = "Bad component property structure";
+        String id = (prop == null) ? null
+                : String.valueOf(prop.getStaticData().getId());
+        String subject = "Configurable element ";
+        if (id != null)
+        {
+            subject += id + " ";
+        }
+        switch (reason)
+        {
+            case notFound:
+                // The missing child comes first here, the searched element last.
+                message = "Configurable element ";
+                if (name != null)
+                {
+                    message += name + " ";
+                }
+                message += "not found";
+                if (id != null)
+                {
+                    message += " in " + id;
+                }
+                break;
+            case badValue:
+                message = subject + "has illegal value";
+                break;
+            case missingAttribute:
+                message = subject + ((name == null) ? "is missing an attribute"
+                        : "is missing attribute " + name);
+                break;
+            case badAttribute:
+                message = "Configurable element attribute ";
+                if (name != null)
+                {
+                    message += name + " ";
+                }
+                if (id != null)
+                {
+                    message += "of " + id + " ";
+                }
+                message += "has an illegal value";
+                break;
+            case unexpectedProp:
+                message = subject + "is unexpected";
+                break;
+            default:
+                message = "Bad component property structure";
+                if (id != null)
+                {
+                    message += " in " + id;
+                }
+                break;
         }
 
         message += ".";
